Painting tiles with the brush leaves gaps whenever the pointer moves quickly. Each move event stamps the brush at one point only. When two events arrive several tiles apart, the tiles between them stay unpainted, so a fast stroke comes out as a row of separate blobs. There is also no way to paint a clean straight stroke. Drags in modes 1 and 2 should cover the whole path between successive pointer positions. Holding key 16 when pressing should join the end of the previous stroke to the new press point with a straight painted line, the way most paint tools behave.

Today a painting gesture in modes 1 and 2 works like this. onMapPress calls paintAt at the press point. Every onMapDrag calls paintAt at the current point. onMapTap, whose else branch covers every mode other than 3 and 4, calls paintAt once more at release. paintAt stamps a single brush footprint. It takes the bounding box from x − zoom to x + zoom, truncated to ints, and writes every tile whose centre lies within zoom of the point. The round brush uses Euclidean distance and the square brush tests each axis separately. Nothing connects one stamp to the next, so the painted result depends on how often move events happen to arrive.

Here is a concrete case with the round brush and zoom 1. Press at grid (2.2, 5.2), and let the next move event report (8.2, 5.2). The press stamp paints tiles (1,4), (1,5), (2,4) and (2,5), all within 1 of the centre. Tile (3,5) is 1.33 away and is skipped. The drag stamp paints the matching tiles in columns 7 and 8. Columns 3 to 6 are never touched, even though the pointer swept straight across them. The smallest zoom that onPinch allows is 0.5, and there the gaps appear after a move of only one or two tiles.

The fix is to remember where the previous stamp landed and, on each move, stamp repeatedly along the segment from there to the new point. I want to keep the grid position of the last stamp, as fractional tile coordinates, in two new fields. A new stroke routine will step from that position to the target, calling the single-stamp code at evenly spaced points, and then store the target as the new last position. The spacing is half the brush radius. With centres that close together, the painted band along the stroke stays nearly as wide as the brush itself, about 0.97 × zoom on each side of the line, so no tile whose centre sits inside that band is missed.

Back to the example. The segment is 6 tiles long and the spacing is 0.5, so there are 12 steps. Stamps land at x = 2.7, 3.2, … up to 8.2, and columns 3 to 6 get painted. The loop starts at step 1 rather than 0 because the start point was already stamped by the press or by the previous move. When the distance is zero, Math.ceil gives 0 steps and nothing is repainted.

The spacing needs a floor. setZoom is public and takes any float, so zoom can be 0. A spacing of zero would make the step count infinite, which casts to Integer.MAX_VALUE and leaves the loop running practically forever. Clamping the spacing with Math.max to at least 0.25 prevents that. The value matches half the smallest zoom onPinch produces, so normal brush sizes are unaffected.

Interpolation brings a cost that the old code did not have: consecutive stamps overlap heavily. In the 12-stamp example, each round stamp covers about four tiles, so there are roughly 48 setQuad calls for around sixteen distinct tiles. A larger brush multiplies this. tick also writes painted quads back periodically through MapData.setScale, so redundant writes probably cost more than they seem. I want each tile written once per stroke. To do that I keep a HashSet of packed tile keys that is cleared at press. The per-tile write is moved into a helper that skips tiles already in the set. Both the round and square loops in paintAt had identical checkerboard branches, and the helper now takes their place. The key packs tileX into the high 32 bits and tileY into the low 32 bits. tileY is masked with 0xffffffffL so that a negative tileY, which the checkerboard comment already allows for, does not fill the high half with ones and collide with another tile.

I keep the deduplication out of paintAt itself. paintAt is public, and a caller using it outside a gesture expects every covered tile to be written. If the set from the last stroke still held a tile, a later call after the tile styles changed would silently skip it. So paintAt passes null for the set and keeps its present behaviour exactly. Only the stroke path passes the stroke's set. The stamp logic moves into a private method that takes the set as a parameter, and paintAt delegates to it.

Key 16 is already this panel's modifier: it gates modes 3 and 4 and changes the brush size during a pinch. Using it at press time in modes 1 and 2 for a straight-line stroke therefore fits. The last stamp position is remembered across gestures anyway, so a key-16 press simply stamps at that stored point and runs the stroke routine to the press point. This needs a flag recording that some stroke has happened. Without it, the first key-16 press of a session would draw a line from the constructor's initial (0, 0). When the flag is false, a key-16 press paints a plain dot as it does now. The stored point is in grid coordinates that toGridX/toGridY produce, which probably already take the pan into account, so the line still joins the right tiles after the view has been panned between strokes.

Release also changes. onMapTap used to call paintAt at the release point. It now continues the stroke to that point, so a release that lands away from the last move event also gets a connected segment. I narrow its else branch to modes 1 and 2. Before, paintAt did nothing in other modes, so the visible behaviour is the same, and this keeps the stroke flag from being set by taps in mode 0 or any other non-painting mode. When release lands exactly where press did, the stroke routine has zero steps, and the dedup set would skip those tiles anyway, so the double write the old comment described goes away. The comment in onMapTap has to be rewritten, and so does the one in onMapDrag that says painting happens at every move event. The header comment also needs to describe the interpolation and the key-16 line.

Some edge cases. If the pinch with key 16 enlarges the brush mid-stroke, later stamps reach tiles that are not yet in the set and are written normally, which is correct. If evenTileStyle or oddTileStyle changes during a stroke, the tiles already painted in that stroke keep their earlier style. That is acceptable and matches the usual notion of a stroke. The stored last point survives a change of mode, so switching from the round to the square brush and key-16 pressing joins the strokes with the square brush. Pan gestures never reach this code, because the panning check in onMapPress comes first and onMapTap returns early while panning is set.

The new HashSet needs an import of java.util.HashSet. The set and the three stroke fields are initialised in the constructor alongside the existing defaults. No caller-visible signature changes. paintAt, getMapWidth, getScroller and the static fields used by the node and editor classes stay as they are.

A test should press at (2.2, 5.2), send one drag to (8.2, 5.2) with zoom 1 in mode 1, and assert that every column from 1 to 8 in rows 4 and 5 is painted. It should count setQuad calls for that stroke and expect each tile exactly once. It should check that a key-16 press with no earlier stroke paints only around the press point, and that a key-16 press after a stroke fills the segment between the two. It should confirm that two direct paintAt calls on the same point still write the tiles both times. Finally, a drag with zoom set to 0 should return promptly.

@@ -1,12 +1,16 @@
 /*
  * Map editor panel built on TileMapPanel, where the static mode picks what a touch does: 1 and 2
- * paint tiles with a round or square brush of radius zoom, 3 adds Bezier points to the scroller
- * track, and 4 places a decoration of the dragTarget type, with 3 and 4 acting only while key 16
- * is held. Holding key 2 at press pans instead. Mode, zoom, tile styles and dragTarget are static,
- * so every instance shares them. tick moves the brush cursor to the mouse, and refreshSprites
- * refreshes the entity and overlay lists after each visibility change.
+ * paint tiles with a round or square brush of radius zoom, stamped along the whole path of a drag
+ * so fast strokes leave no gaps, 3 adds Bezier points to the scroller track, and 4 places a
+ * decoration of the dragTarget type, with 3 and 4 acting only while key 16 is held. In modes 1 and
+ * 2, holding key 16 at press paints a straight stroke from where the previous stroke ended.
+ * Holding key 2 at press pans instead. Mode, zoom, tile styles and dragTarget are static, so every
+ * instance shares them. tick moves the brush cursor to the mouse, and refreshSprites refreshes the
+ * entity and overlay lists after each visibility change.
  */
 package com.solvelix.racetime;
+
+import java.util.HashSet;
 
 class ZoomableTileMapPanel extends TileMapPanel {
     Track scroller;
@@ -33,6 +37,22 @@
     float touchDownX;
     float panStartY;
     float touchDownY;
+    /**
+     * Grid point of the last brush stamp; each drag paints from here to the new point so fast moves
+     * leave no gaps between stamps.
+     */
+    float strokeLastX;
+    float strokeLastY;
+    /**
+     * True once any stroke has painted, so a key-16 press can join the new press point to where the
+     * previous stroke ended.
+     */
+    boolean hasStrokeEnd;
+    /**
+     * Tiles already written during the current stroke, packed by tileKey, so overlapping stamps
+     * write each tile only once. Cleared at every painting press.
+     */
+    HashSet<Long> strokeTiles;
 
     ZoomableTileMapPanel() {
         scroller = null;
@@ -47,6 +67,10 @@
         touchDownX = 0.0f;
         panStartY = 0.0f;
         touchDownY = 0.0f;
+        strokeLastX = 0.0f;
+        strokeLastY = 0.0f;
+        hasStrokeEnd = false;
+        strokeTiles = new HashSet<Long>();
     }
 
     @Override
@@ -176,13 +200,21 @@
     }
 
     public final int paintAt(float x, float y) {
-        // Bounding box of the tiles the brush can reach, truncated to ints; x and y are fractional
-        // tile coordinates from toGridX/toGridY.
+        // A single stamp outside any stroke writes every tile it covers, every time.
+        paintBrush(x, y, null);
+        return 0;
+    }
+
+    /**
+     * One brush stamp centred on (x, y), fractional tile coordinates from toGridX/toGridY. Tiles
+     * already in painted are skipped and newly written ones are recorded; null writes every tile.
+     */
+    private int paintBrush(float x, float y, HashSet<Long> painted) {
+        // Bounding box of the tiles the brush can reach, truncated to ints.
         int minX = (int) (x - zoom);
         int minY = (int) (y - zoom);
         int maxX = (int) (zoom + x);
         int maxY = (int) (zoom + y);
-        // Painted tiles alternate between the two styles in a checkerboard.
         if (mode == 1) {
             // Round brush.
             for (int tileX = minX; tileX <= maxX; tileX++) {
@@ -192,13 +224,7 @@
                     // Example: with center (5.2, 5.2) and zoom 1, tile (4,4) has its center 0.99
                     // away and is painted, while (6,6) at 1.84 is not.
                     if (((float) Math.sqrt((dx * dx) + (dy * dy))) <= zoom) {
-                        // For negative sums % gives -1, still nonzero, so the checkerboard carries
-                        // on past zero.
-                        if ((tileX + tileY) % 2 != 0) {
-                            getMap().setQuad(tileX, tileY, oddTileStyle);
-                        } else {
-                            getMap().setQuad(tileX, tileY, evenTileStyle);
-                        }
+                        paintTile(tileX, tileY, painted);
                     }
                 }
             }
@@ -211,15 +237,56 @@
                     // With the same center (5.2, 5.2) and zoom 1, columns and rows 4 and 5 pass; 6
                     // is 1.3 away and fails.
                     if (dx <= zoom && dy <= zoom) {
-                        if ((tileX + tileY) % 2 != 0) {
-                            getMap().setQuad(tileX, tileY, oddTileStyle);
-                        } else {
-                            getMap().setQuad(tileX, tileY, evenTileStyle);
-                        }
+                        paintTile(tileX, tileY, painted);
                     }
                 }
             }
         }
+        return 0;
+    }
+
+    private int paintTile(int tileX, int tileY, HashSet<Long> painted) {
+        // Within a stroke each tile is written once; later overlapping stamps skip it.
+        if (painted != null && !painted.add(tileKey(tileX, tileY))) {
+            return 0;
+        }
+        // Painted tiles alternate between the two styles in a checkerboard. For negative sums %
+        // gives -1, still nonzero, so the checkerboard carries on past zero.
+        if ((tileX + tileY) % 2 != 0) {
+            getMap().setQuad(tileX, tileY, oddTileStyle);
+        } else {
+            getMap().setQuad(tileX, tileY, evenTileStyle);
+        }
+        return 0;
+    }
+
+    private static long tileKey(int tileX, int tileY) {
+        // tileX fills the high half and tileY the low half; the mask stops a negative tileY from
+        // setting every high bit.
+        return ((long) tileX << 32) | (tileY & 0xffffffffL);
+    }
+
+    /**
+     * Continues the current stroke from the last stamp to (x, y), stamping at even steps so the
+     * whole segment is covered, then makes (x, y) the last stamp.
+     */
+    private int paintStrokeTo(float x, float y) {
+        float dx = x - strokeLastX;
+        float dy = y - strokeLastY;
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        // Stamps sit half a brush radius apart so neighbours overlap; the floor keeps a zero zoom
+        // from producing an endless loop.
+        float spacing = Math.max(zoom * 0.5f, 0.25f);
+        // Example: from (2.2, 5.2) to (8.2, 5.2) with zoom 1 gives 12 stamps, at x = 2.7 to 8.2.
+        int steps = (int) Math.ceil(distance / spacing);
+        // Step 0 is the last stamp, which is already painted.
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            paintBrush(strokeLastX + (dx * t), strokeLastY + (dy * t), strokeTiles);
+        }
+        strokeLastX = x;
+        strokeLastY = y;
+        hasStrokeEnd = true;
         return 0;
     }
 
@@ -242,10 +309,10 @@
                         decoration.snapToGrid();
                     }
                 }
-            } else {
-                // Every mode other than 3 and 4 paints here, so a tap in mode 1 or 2 paints at
-                // release after onMapPress has already painted at the start point.
-                paintAt(toGridX(x), toGridY(y));
+            } else if (mode == 1 || mode == 2) {
+                // Release continues the stroke to the release point; tiles the stroke already
+                // wrote are not written again.
+                paintStrokeTo(toGridX(x), toGridY(y));
             }
         }
         return false;
@@ -258,8 +325,9 @@
             // the map follows the finger.
             setPan(this.panStartX + toCellX(this.touchDownX - x), this.panStartY + toCellY(this.touchDownY - y));
         } else if (mode == 1 || mode == 2) {
-            // Painting modes paint on every move event, including moves past the tap threshold.
-            paintAt(toGridX(x), toGridY(y));
+            // Painting modes stamp along the whole segment since the last stamp on every move
+            // event, including moves past the tap threshold, so fast drags leave no gaps.
+            paintStrokeTo(toGridX(x), toGridY(y));
         }
         return false;
     }
@@ -275,7 +343,21 @@
             this.panStartX = getPanX();
             this.panStartY = getPanY();
         } else if (mode == 1 || mode == 2) {
-            paintAt(toGridX(x), toGridY(y));
+            float gridX = toGridX(x);
+            float gridY = toGridY(y);
+            // Each press starts a new stroke, so every tile may be written once again.
+            strokeTiles.clear();
+            if (Input.getKeyState(16) != 0 && hasStrokeEnd) {
+                // Key 16 joins the end of the previous stroke to the press point with a straight
+                // painted line.
+                paintBrush(strokeLastX, strokeLastY, strokeTiles);
+                paintStrokeTo(gridX, gridY);
+            } else {
+                paintBrush(gridX, gridY, strokeTiles);
+                strokeLastX = gridX;
+                strokeLastY = gridY;
+                hasStrokeEnd = true;
+            }
         }
         return false;
     }
